The ChildService tests leave three parts of a station's run unchecked. Only one start is ever made, so a station that resumes its old sleep after a restart would pass. Nothing says that a station with a child keeps running, although the childless one is checked for stopping itself. And the refusal for being in the wrong room has no counterpart, so a service that refused every station would pass too. Please cover a restart, a service that stays up, and a station in its own room that hears no refusal. Every existing check must remain.

The tests describe a station's run mostly from one side. The first one starts the service with child c1 in room1, waits for the child to be online, and then destroys the service and checks that the sleep has ended. The refusal test links the child to room2 while the prefs say room1, and waits for a `UserNotAuthException`. Both are sound, but each would still pass with a service that is wrong in a nearby case.

The clearest example is the refusal. With room2 linked and room1 saved, `errors.any { it is UserNotAuthException }` becomes true, and that is right. Suppose the service reported that exception to every station, whatever room it was in. The result for room2 would be the same, and the test would pass. What is missing is the same start with room1 linked, where the listener must hear no such exception. With the new case, that faulty service puts a `UserNotAuthException` in the list for room1 and, if it does so by the time the child is online, the assertion fails.

The second gap is the restart. The first test proves that a sleep is open while the child is online and has an end time afterwards, but it stops there. If a second start picked up the old `currentSleepId`, nothing would notice. Say the first run's sleep has id "a". A correct service gives the second run some other id, such as "b", with "b" open and "a" still ended. A service that reuses "a" gives equal ids, and `assertNotEquals` fails. One that reopens "a" while also creating "b" fails on the first sleep's end time.

The restart test has to wait for the child to be offline between the two runs. The wait for online only asks whether the child is online now, so without the pause it could be satisfied by what the first run left in the record. The test would then read the first sleep's id again and fail for the wrong reason. Waiting for `Child.Status.OFFLINE` first, as the existing test does after `destroy()`, means that the next online state belongs to the second run.

I considered comparing the first sleep's end time before and after the restart, which would be a stricter check. I prefer to assert only that it is not null. An end time may be set from a server timestamp, in which case a value read straight after the stop might still be corrected slightly, and an exact comparison would then fail now and then. The behaviour that matters is that the first sleep stays ended, and the null check covers it.

The third gap is small. The childless case asserts that `isStoppedBySelf` is true, but no case asserts that it is false when there is a child. I add that to the first test once the child is online and its sleep is known to be open. At that point the run is clearly under way, so a service that stopped itself too eagerly would have had its chance to do so. A separate test would repeat the whole setup for a single assertion.

Three tests now need to wait for the child to be online, and two of them use the sleep id that follows. I move that pair of steps into `sleepOnceOnline()`, which polls with the same `waitFor` description and returns `currentSleepId!!` as the first test does today. The comment about the child turning online asynchronously moves along with the poll it explains. The first test keeps its short remark that creating the service starts the run.

The refusal test contains a careful order: the database goes offline, the service is created, the listener is set, and only then does the database go online. The new case for the matching room needs exactly that order, because a refusal that arrived before the listener was set would go unheard and the test would pass without proving anything. So I turn those steps into `startAndCollectErrors()`, which returns the list that `onError` fills. The list keeps growing after the function returns, and the refusal test depends on this when it polls the list.

The alternative is to copy the anonymous listener into the new test. That is about ten lines of setup whose order matters, and two copies could drift apart. A named listener class would also work, but both cases need only the errors, so a function that returns them is enough. The refusal test keeps its condition and its `waitFor` text, and only the way it obtains `errors` changes.

The new room test has one limit. It checks the errors once the child is online, so it catches a refusal that arrives by then and not one that comes later. I expect the service to settle its room before or while it puts the child online, but that still has to be checked. Filtering on `UserNotAuthException`, instead of requiring an empty list, is deliberate: the test goes offline on purpose, and some other error caused by that would not be a refusal.

The restart case builds a second service in the same process after the first is destroyed. That should hold as long as a stopped service leaves the saved child and the prefs alone, which it probably does, since a station is expected to start again later. If it does not, the second wait for online times out, which points at the right place. The opening comment lists the runs covered, so it has to name the restart and the matching room as well.

@@ -2,8 +2,9 @@
  * Drives ChildService under Robolectric against a Phone built for the default Firebase app, whose
  * prefs, database and sleeps the service uses. Each test seeds the phone's state first, then
  * creates the service. It then polls with waitFor until the expected state appears. The runs
- * covered are: a start and destroy with the child in its linked room, a start with no child saved,
- * and a start whose saved room differs from the linked one, reported through the service listener.
+ * covered are: a start and destroy with the child in its linked room, a second start after such a
+ * stop, a start with no child saved, and starts whose saved room matches the linked one or differs
+ * from it, as the service listener hears of them.
  */
 package com.evlaria.babymonitor3g.service
 
@@ -14,6 +15,8 @@
 import com.evlaria.babymonitor3g.data.model.child_parent.Child
 import com.evlaria.babymonitor3g.data.model.child_parent.ChildConnectionsState
 import com.google.firebase.FirebaseApp
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -41,6 +44,13 @@
      */
     private fun endOf(sleepId: String) = station.sleeps.getSleeps("c1").await().single { it.id == sleepId }.endTime
 
+    /** Waits until c1 is online and returns the id of the sleep it is in. */
+    private fun sleepOnceOnline(): String {
+        // The child turns online asynchronously, so this polls instead of checking once.
+        waitFor("the child online") { child().isOnline() }
+        return child().currentSleepId!!
+    }
+
     /** The station keeps child c1 of room1, while the server has it in [linkedRoom]. */
     private fun stationOfChildInRoom1(linkedRoom: String) {
         // The server link is made and awaited first. The prefs then name room1 as the room and c1
@@ -56,11 +66,11 @@
         stationOfChildInRoom1(linkedRoom = "room1")
 
         val service = Robolectric.buildService(ChildService::class.java).create()
-        // Creating the service starts the run. The child turns online asynchronously, so the test
-        // polls instead of checking once.
-        waitFor("the child online") { child().isOnline() }
-        val sleepId = child().currentSleepId!!
+        // Creating the service starts the run.
+        val sleepId = sleepOnceOnline()
         assertNull(endOf(sleepId))
+        // With a child to run, the service stays up until something else stops it.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
 
         // Destroying the service ends the run: the child goes OFFLINE, loses its deviceId, and the
         // sleep begun at start gets an end time.
@@ -71,16 +81,34 @@
     }
 
     @Test
+    fun aStationStartedAgainBeginsANewSleepAndLeavesTheFirstEnded() {
+        stationOfChildInRoom1(linkedRoom = "room1")
+
+        val firstRun = Robolectric.buildService(ChildService::class.java).create()
+        val firstSleep = sleepOnceOnline()
+        firstRun.destroy()
+        // The child must be seen offline first, or the next wait could be met by the first run.
+        waitFor("the child offline") { child().status == Child.Status.OFFLINE }
+
+        Robolectric.buildService(ChildService::class.java).create()
+        val secondSleep = sleepOnceOnline()
+        assertNotEquals(firstSleep, secondSleep)
+        assertNull(endOf(secondSleep))
+        assertNotNull(endOf(firstSleep))
+    }
+
+    @Test
     fun aStationWithNoChildStopsItself() {
         // No child was saved in this test, so by the end of create the service has stopped itself.
         val service = Robolectric.buildService(ChildService::class.java).create().get()
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
-    @Test
-    fun aStationThatIsNotInItsRoomIsToldSo() {
-        stationOfChildInRoom1(linkedRoom = "room2")
-
+    /**
+     * Starts the service and returns the list of errors its listener is told. The list goes on
+     * growing while the service runs, so a test can poll it.
+     */
+    private fun startAndCollectErrors(): List<Throwable> {
         val errors = mutableListOf<Throwable>()
         // offline until its listener is set, so that the refusal comes after
         station.database.goOffline()
@@ -93,6 +121,24 @@
         // Going online lets the server's answer arrive, now that the listener is in place to
         // collect what onError receives.
         station.database.goOnline()
+        return errors
+    }
+
+    @Test
+    fun aStationThatIsInItsRoomIsNotRefused() {
+        stationOfChildInRoom1(linkedRoom = "room1")
+
+        val errors = startAndCollectErrors()
+        sleepOnceOnline()
+        // Only a refusal counts here: going offline on purpose may bring errors of other kinds.
+        assertTrue(errors.none { it is UserNotAuthException })
+    }
+
+    @Test
+    fun aStationThatIsNotInItsRoomIsToldSo() {
+        stationOfChildInRoom1(linkedRoom = "room2")
+
+        val errors = startAndCollectErrors()
         // The server has the child in room2 while the prefs say room1, and that refusal arrives as
         // a UserNotAuthException.
         waitFor("the refusal") { errors.any { it is UserNotAuthException } }
